When a polling notification or listener notification is deleted, the deleted notification should name the same parent as the created one did: the connection or listener it belonged to. Today the parent is looked up from the Integration Server after the resource is already gone. That lookup usually finds nothing, so the deletion is reported under the Integration Server object instead. Consumers that build a tree from these notifications then cannot place the deletion under the parent they saw at creation. Objects already present when monitoring starts are affected too, because they never get a created notification.

The four `handleAdapterNotif` branches that deal with polling and listener notifications all find a parent the same way. The polling branches call `ISMNodeManager.getPollingNotification(resName)`, read `getConnectionName()` and turn that into a connection object name with `createObjectName`. The listener branches do the same with `getListenerNotification` and `getListenerName`. If that chain yields null, the notification is sent with `createISObjectName()` as its parent. For a created notification this works, because the resource exists at that moment.

For a deleted notification it mostly does not work. `compareModel` only reaches the DELETED branch for names that `ISMNodeManager` no longer reports. The code admits this in the comment in the polling DELETED branch: the lookup may return null, and the Integration Server object is then used as the parent.

So for the same object, the created notification and the deleted notification usually disagree about the parent. Take a polling notification "pn1" on connection "c1", with host h and port 5555. When it appears, it is announced as created under the ARTConnection object name for c1. When it disappears, `getPollingNotification("pn1")` probably returns null, so `connName` stays null. The deletion then goes out under "com.wm.isextdc.IntegrationServer:host=h,port=5555".

The only moment the parent is reliably known is while the object still exists, so that is when it has to be kept. I want a static map, `parentObjectNames`, keyed by the notification's own generated object name and holding the parent's object name. Keying by the generated name rather than the raw resource name keeps a polling notification and a listener notification with the same name apart, because their domains differ.

I am keeping this out of `adapterModel` on purpose. That map holds exactly the four name lists under fixed keys, and its contents are checked directly elsewhere. `MonitorFlagTest`, for example, compares the "Connections" entry to a plain list of names. Adding a fifth key or changing the list contents would alter what those checks read.

Three small helpers do the work. `findParentObjectName` holds the lookup chain once, for both notification types, and returns null for anything else. It deliberately does not catch exceptions, so a throwing lookup inside `handleAdapterNotif` still ends in that method's own catch, logged as message "13", exactly as now.

`rememberParentObjectName` stores a parent, or removes any earlier record when the parent is null. It skips a null object name, which is what `createObjectName` returns when host or port is unset. It takes the `adapterModel` monitor, which fits the class's rule of one lock for the model. Every current caller already holds that monitor: `compareModel` and `getAdapterModel` both synchronize on it, and Java monitors are reentrant.

`rememberParentObjectNames` walks a snapshot list and records a parent for each name. Each name gets its own try block, so one failing lookup only skips that name and logs a verbose line in the same literal style that `createISObjectName` uses.

Both CREATED branches switch to `findParentObjectName`. The order stays the same: parent lookup first, then the object's own name. After that comes one `rememberParentObjectName` call, and the notification that is sent is unchanged.

Both DELETED branches also call `findParentObjectName` first. I keep the live lookup in front because, if the Integration Server can still resolve the object, its current parent is the most accurate one. After the lookup, the branch removes the stored entry for `genObjectName` from `parentObjectNames` and uses it when the lookup gave null. The removal happens whether or not the entry is used, so the map does not keep entries for objects that are gone. This inline removal needs no extra lock: DELETED is reached only from `compareModel`, which holds the `adapterModel` monitor throughout. If neither source has a parent, the Integration Server object is still the fallback, so that case sends exactly what it sends today. The misleading comment in the polling DELETED branch gets rewritten to describe the new order.

The remaining gap is objects that never pass through CREATED. `initAdapterPoll` calls `getAdapterModel` to take the first snapshot. Later polls diff against that snapshot, so names present at startup are never announced as created and would never get a parent recorded. When the monitor flag is persisted as true, this is the normal situation after a server restart. So `getAdapterModel`, right after storing the lists and still inside its synchronized block, calls `rememberParentObjectNames` for "ListNotif" and "PollingNotif". If an entry is missing, the helper returns early on null. If the lookup fails for a name, the name is skipped, and it cannot disturb the lists already stored.

In the first-scan branch of `pollAdapterChange`, `getAdapterModel` runs and is immediately followed by `compareModel(null, ...)`, which sends created notifications and records each parent again. Doing it twice is harmless because the second call writes the same value.

I considered storing the parent on the registered bean instead. That fails for two reasons. A name can have no registered bean at all, and `getMonitoredStatus` skips such names. And by the time the DELETED branch runs, the bean is about to be unregistered.

The behaviour change a caller can see is limited to deleted notifications for polling and listener notifications. With the new code, the "pn1" example is reported deleted under the c1 connection object name, matching its created notification. The same holds for a listener notification "ln1" under listener "l1": it is deleted under the ARTListener name for l1 instead of the Integration Server object. Created, operational and failure notifications, the contents of `adapterModel`, and the handling of connections and listeners are all unchanged.

A test should create a polling notification with a connection, poll, make the node manager forget it, poll again, and then assert that the deleted notification's parent equals `createObjectName("c1", AdapterGlobals.CONNECT_NODE_TYPE)`. It should do the same for a listener notification that was already present in the startup snapshot. A third case should check that an object deleted without any known parent is still parented to the Integration Server object.

@@ -62,6 +62,12 @@
 
     // In Memory model
     protected static HashMap adapterModel = new HashMap();
+    /**
+     * Parent object names of polling and listener notifications, keyed by the notification's own
+     * object name. Recorded while the resource still exists so that a later deleted notification
+     * can name the same connection or listener after ISMNodeManager no longer knows the resource.
+     */
+    protected static HashMap parentObjectNames = new HashMap();
     /**
      * Created lazily by initAdapterPoll and cleared by shutdown, so a later initAdapterPoll builds
      * a fresh manager.
@@ -487,6 +493,10 @@
 		    if (ISMNodeManager.getPollingNotificationNames() != null)
 		
 			adapterModel.put("PollingNotif", new ArrayList(Arrays.asList(ISMNodeManager.getPollingNotificationNames())));
+
+		    // Snapshot entries never get a created notification, so their parents are recorded here.
+		    rememberParentObjectNames((ArrayList) adapterModel.get("ListNotif"), AdapterGlobals.LISTNOT_NODE_TYPE);
+		    rememberParentObjectNames((ArrayList) adapterModel.get("PollingNotif"), AdapterGlobals.POLLNOT_NODE_TYPE);
 		}
 
 		ISExtLogging.logVerbose(getResourceMsg("TRC_PollAdapterChangeNewMemModel"), null);
@@ -737,22 +747,13 @@
 	    	    // A polling notification's created message names its connection's object as the
 	    	    // parent; when no connection is found, the Integration Server object is used
 	    	    // instead.
-	    	    String connName = null;
-		    ISMPollingNotification ismpolnot = ISMNodeManager.getPollingNotification(resName);
-	
-		    if (ismpolnot != null) {
-			
-			String connectionName = ismpolnot.getConnectionName();
-			
-			if (connectionName != null) {
-			
-		    	    connName = createObjectName(connectionName, AdapterGlobals.CONNECT_NODE_TYPE);
-			}
-		    }
+	    	    String connName = findParentObjectName(resName, AdapterGlobals.POLLNOT_NODE_TYPE);
 		    
 		    // The own object name is built after the connection lookup; a null from
-		    // createObjectName is passed on to sendNotification unchanged.
+		    // createObjectName is passed on to sendNotification unchanged. The parent is
+		    // remembered under that name for a later deleted notification.
 		    genObjectName = createObjectName(resName, AdapterGlobals.POLLNOT_NODE_TYPE);
+		    rememberParentObjectName(genObjectName, connName);
 
 		    if (connName != null) {
 
@@ -790,21 +791,11 @@
 		else if (objectType == AdapterGlobals.LISTNOT_NODE_TYPE) {
 	
 		    // Listener notifications are parented to their listener's object name the same way,
-		    // falling back to the Integration Server object.
-		    String listName = null;
-		    ISMListenerNotification ismlistnot = ISMNodeManager.getListenerNotification(resName);
-		    
-		    if (ismlistnot != null) {
-	
-			String listenerName = ismlistnot.getListenerName();
-			
-			if (listenerName != null) {
-			
-		    	    listName = createObjectName(listenerName, AdapterGlobals.LISTENER_NODE_TYPE);
-			}
-		    }
+		    // falling back to the Integration Server object, and the parent is remembered too.
+		    String listName = findParentObjectName(resName, AdapterGlobals.LISTNOT_NODE_TYPE);
 	
 	    	    genObjectName = createObjectName(resName, AdapterGlobals.LISTNOT_NODE_TYPE);
+		    rememberParentObjectName(genObjectName, listName);
 
 
 		    if (listName != null) {
@@ -851,20 +842,13 @@
 	
 		    genObjectName = createObjectName(resName, AdapterGlobals.POLLNOT_NODE_TYPE);
 	    	    // The parent lookup queries ISMNodeManager after the resource was found missing,
-	    	    // so it may return null, and then the Integration Server object is used as the
-	    	    // parent.
-	    	    String connName = null;
-		    ISMPollingNotification ismpolnot = ISMNodeManager.getPollingNotification(resName);
-		    
-		    if (ismpolnot != null) {
-	
-			String connectionName = ismpolnot.getConnectionName();
-			
-			if (connectionName != null) {
-			
-		    	    connName = createObjectName(connectionName, AdapterGlobals.CONNECT_NODE_TYPE);
-			}
-		    }
+	    	    // so it may return null. The parent remembered at creation is used then, and the
+	    	    // Integration Server object only when none was remembered either.
+	    	    String connName = findParentObjectName(resName, AdapterGlobals.POLLNOT_NODE_TYPE);
+		    String knownConnName = (String) parentObjectNames.remove(genObjectName);
+
+		    if (connName == null)
+			connName = knownConnName;
 
 		    if (connName != null) {
 
@@ -907,18 +891,13 @@
 	
 		    genObjectName = createObjectName(resName, AdapterGlobals.LISTNOT_NODE_TYPE);
 
-		    String listName = null;
-		    ISMListenerNotification ismlistnot = ISMNodeManager.getListenerNotification(resName);
-
-		    if (ismlistnot != null) {
-	
-			String listenerName = ismlistnot.getListenerName();
-			
-			if (listenerName != null) {
-			
-		    	    listName = createObjectName(listenerName, AdapterGlobals.LISTENER_NODE_TYPE);
-			}
-		    }
+		    // As for polling notifications, the remembered listener stands in when the lookup
+		    // finds nothing after the deletion.
+		    String listName = findParentObjectName(resName, AdapterGlobals.LISTNOT_NODE_TYPE);
+		    String knownListName = (String) parentObjectNames.remove(genObjectName);
+
+		    if (listName == null)
+			listName = knownListName;
 
 		    if (listName != null) {
 
@@ -1152,6 +1131,94 @@
     }
 
     /**
+    * findParentObjectName
+    *
+    * Returns the object name of the connection behind a polling notification or of the listener
+    * behind a listener notification, or null when ISMNodeManager reports none. Lookup exceptions
+    * are left to the caller.
+    *
+    */
+    private static String findParentObjectName(String resName, int objectType) {
+
+	if (objectType == AdapterGlobals.POLLNOT_NODE_TYPE) {
+
+	    ISMPollingNotification ismpolnot = ISMNodeManager.getPollingNotification(resName);
+
+	    if (ismpolnot != null) {
+
+		String connectionName = ismpolnot.getConnectionName();
+
+		if (connectionName != null)
+		    return createObjectName(connectionName, AdapterGlobals.CONNECT_NODE_TYPE);
+	    }
+	}
+	else if (objectType == AdapterGlobals.LISTNOT_NODE_TYPE) {
+
+	    ISMListenerNotification ismlistnot = ISMNodeManager.getListenerNotification(resName);
+
+	    if (ismlistnot != null) {
+
+		String listenerName = ismlistnot.getListenerName();
+
+		if (listenerName != null)
+		    return createObjectName(listenerName, AdapterGlobals.LISTENER_NODE_TYPE);
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+    * rememberParentObjectName
+    *
+    * Records the parent of a notification object for its later deleted notification; a null
+    * parent clears any earlier record.
+    *
+    */
+    private static void rememberParentObjectName(String objectName, String parentName) {
+
+	if (objectName == null)
+	    return;
+
+	synchronized (adapterModel) {
+
+	    if (parentName != null)
+		parentObjectNames.put(objectName, parentName);
+	    else
+		parentObjectNames.remove(objectName);
+	}
+    }
+
+    /**
+    * rememberParentObjectNames
+    *
+    * Records parents for every name of a snapshot list, so objects that never get a created
+    * notification still have one. A failed lookup skips only that name.
+    *
+    */
+    private static void rememberParentObjectNames(ArrayList names, int objectType) {
+
+	if (names == null)
+	    return;
+
+	Iterator nameIterator = names.iterator();
+
+	while (nameIterator.hasNext()) {
+
+	    String name = nameIterator.next().toString();
+
+	    try {
+
+		rememberParentObjectName(createObjectName(name, objectType), findParentObjectName(name, objectType));
+	    }
+	    catch (java.lang.Throwable t) {
+
+		ISExtLogging.logVerbose("Error recording parent object name for adapter resource " + name + " " + t.toString());
+	    }
+	}
+    }
+
+    /**
     * createISObjectName
     *
     */
